The section adapter tests only ever change the state of the last section on the list. Nothing checks what happens to the rows of a later section when an earlier one collapses into a loading, failed or empty row. In that case the later rows must move up, keep their view types and section, number their items from their own first one, and still deliver the right item on click. The sticky header is also only checked with full item rows at the top. These cases are the likeliest to break when the position arithmetic is touched, so they need tests that pin them down.

The adapter under test joins several sections into one flat list of rows. Each section can have a header, items, a footer, and a state that replaces its items with a single row. The existing test `sectionsCountTypeAndBindTheirRows` builds two sections. It flips `framed.state`, but `framed` is the second and last section, so every state change only alters rows at the end of the list. No row after it has to be found again. The part of the adapter most likely to go wrong is mapping a flat position to a section and a local position once an earlier section has shrunk, and that part is never exercised.

The same gap shows in the on-screen tests. `showList` builds a list of a three-item section followed by a headed two-item section, but it keeps no reference to either section. No test can change a section's state after the list is shown, so clicks and sticky header offsets are only checked against the default layout of full item rows.

The view type numbers in the existing test follow a pattern. The second section's header is 6, footer 7, items 8, and its loading, failed and empty rows 9, 10 and 11. The first section's items are 2. So each section probably owns a block of six types starting at six times its index. The first section's loading, failed and empty rows should then be 3, 4 and 5. I state that reading in a comment in the new test so the expected numbers do not look arbitrary.

The first new unit test builds the same two sections as the existing one, a plain "a", "b" section and a framed "c", "d", "e" section with header and footer, and walks the first section through states 0 to 3. In state 1 the items are shown, and the types must be exactly those of the existing test: 2, 2, 6, 8, 8, 8, 7, seven rows. In states 0, 2 and 3 the plain section has no header or footer, so it shrinks to one row. The list becomes that row followed by 6, 8, 8, 8, 7, six rows in all. For state 0 that is 3, 6, 8, 8, 8, 7. With the present adapter nothing checks this. A wrong offset would go unnoticed, for example one computed from the item count instead of the shown row count.

Asserting a count and a whole run of types is repetitive, so I add a small helper, `assertTypes`. It checks the row count and then every type, with the position in the failure message. The existing test keeps its own loop unchanged because it already checks the same thing, and I do not want to touch checks that work.

In the non-item states the new test also checks `sectionAt(0)` and `sectionAt(1)`. The header of the framed section must now belong to the framed section at position 1, where before it was at 2. For the failed and empty states it binds position 0 and reads the TextView text. This mirrors what the existing test does for the last section and checks that the fixed "Failed" and "Empty" texts are not tied to the section's place in the list.

The test then returns the plain section to state 0, clears `calls` and binds positions 0 and 3. Position 0 is the loading row and must go through `bindLoading`. Position 3 is now "d": row 0 is loading, 1 the header, 2 "c", 3 "d". Because item positions count from the section's first item, the call must read "bind d 1", so the expected calls are "loading" then "bind d 1". If the adapter subtracted the wrong base after an earlier state change, this would show as "bind e 2" or a wrong position.

I also sharpen the existing test a little. It only asserts `sectionAt(4)`. Keeping a reference to the first section as `plain` lets me assert the section of every one of the seven rows: the first two belong to `plain`, the rest, including header and footer, to `framed`. This covers the old single check and adds the boundaries at positions 1 and 2, where an off-by-one would land.

For the on-screen tests, `showList` now stores its two sections in the fields `first` and `second` before adding them, so a test can change a state after the list is shown. The list is built exactly as before, so the existing click and sticky tests see the same rows. Setting `state` is a plain field write, and nothing in these tests suggests the adapter is told about it. So a small `refresh` helper calls `notifyDataSetChanged` on the list's adapter, which is a plain RecyclerView adapter method, and idles the main looper the same way `showList` does, letting the list lay out again.

The new click test shows the list, puts `first` into state 0 and refreshes. The list must then have four rows: the loading row, the second section's header, "d" and "e". The test clears `calls` so the rebinding does not matter. It clicks the play view of child 3, then child 2 itself, and expects "click e 1 e" followed by "click d 0 d". The trailing text proves the binding handed to `onItemClick` is the one that shows the item. This catches listeners that keep a stale position from before the state change, or that resolve the item through the wrong section.

The sticky header test currently loops over one and two columns. A three-column grid is the natural next case, because the first section has three items and fills the whole first row. Children 0 to 2 must be offset by 40. Child 3, the second section's header, sits in the next row whether or not it spans, so it must get 0. The loop bound and both comments that name the column counts change with it, because they would otherwise be false.

The last new test checks the sticky header when a state row stands first. With a linear layout and `first.state = 2`, the first row is the failed row. It must get the 40 px top offset and start at 40, and the next child, the second section's header, must get none. This probably follows from the decoration looking at adapter positions of the first row rather than at item types, which is exactly what I want pinned down.

All of this stays within calls the file already makes: `getItemViewType`, `getItemCount`, `sectionAt`, `bind`, `performClick`, `getTopDecorationHeight`, the looper shadow, plus JUnit's message form of `assertEquals`, the list's `clear` and RecyclerView's `getAdapter` and `notifyDataSetChanged`. No imports are needed, and no existing assertion is dropped or loosened.

@@ -29,6 +29,9 @@
 public class SectionAdapterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** The two sections of the list that showList puts on screen. */
+    private Letters first;
+    private Letters second;
 
     /** A section of strings that records what the adapter asks of it. */
     private class Letters extends SectionAdapter.ListSection<String, HolderItemBinding> {
@@ -90,10 +93,19 @@
         return holder;
     }
 
+    /** Checks the adapter's row count and the view type of every row, in order. */
+    private void assertTypes(SectionAdapter adapter, int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type at " + i, types[i], adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void sectionsCountTypeAndBindTheirRows() {
         SectionAdapter adapter = new SectionAdapter();
-        adapter.addSection(new Letters(0, 0, "a", "b"));
+        Letters plain = new Letters(0, 0, "a", "b");
+        adapter.addSection(plain);
         Letters framed = new Letters(R.layout.holder_item, R.layout.holder_item, "c", "d", "e");
         adapter.addSection(framed);
 
@@ -103,7 +115,10 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
         }
-        assertSame(framed, adapter.sectionAt(4));
+        // Every row, header and footer included, belongs to its own section.
+        for (int i = 0; i < types.length; i++) {
+            assertSame(i < 2 ? plain : framed, adapter.sectionAt(i));
+        }
         bind(adapter, 1);
         bind(adapter, 2);
         bind(adapter, 4);
@@ -131,10 +146,47 @@
         assertEquals("loading", calls.get(calls.size() - 1));
     }
 
+    @Test
+    public void stateOfAnEarlierSectionMovesTheRowsAfterIt() {
+        SectionAdapter adapter = new SectionAdapter();
+        Letters plain = new Letters(0, 0, "a", "b");
+        adapter.addSection(plain);
+        Letters framed = new Letters(R.layout.holder_item, R.layout.holder_item, "c", "d", "e");
+        adapter.addSection(framed);
+
+        // Each section owns six view types, so the first section's loading, failed and empty rows
+        // are 3, 4 and 5, as the second's are 9, 10 and 11.
+        int[] stateTypes = {3, 2, 4, 5};
+        String[] texts = {null, null, "Failed", "Empty"};
+        for (int state = 0; state < 4; state++) {
+            plain.state = state;
+            if (state == 1) {
+                assertTypes(adapter, 2, 2, 6, 8, 8, 8, 7);
+                continue;
+            }
+            // With neither header nor footer, the first section shrinks to its one state row and
+            // the second section's header, items and footer follow straight after it.
+            assertTypes(adapter, stateTypes[state], 6, 8, 8, 8, 7);
+            assertSame(plain, adapter.sectionAt(0));
+            assertSame(framed, adapter.sectionAt(1));
+            if (texts[state] != null) {
+                assertEquals(texts[state], ((TextView) bind(adapter, 0).itemView).getText().toString());
+            }
+        }
+        plain.state = 0;
+        calls.clear();
+        bind(adapter, 0);
+        bind(adapter, 3);
+        // The second section still numbers its items from its own first one.
+        assertEquals(Arrays.asList("loading", "bind d 1"), calls);
+    }
+
     private RecyclerView showList(RecyclerView.LayoutManager layout, RecyclerView.ItemDecoration decoration) {
         SectionAdapter adapter = new SectionAdapter();
-        adapter.addSection(new Letters(0, 0, "a", "b", "c"));
-        adapter.addSection(new Letters(R.layout.holder_item, 0, "d", "e"));
+        first = new Letters(0, 0, "a", "b", "c");
+        second = new Letters(R.layout.holder_item, 0, "d", "e");
+        adapter.addSection(first);
+        adapter.addSection(second);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
@@ -145,6 +197,12 @@
         // Idling lets the list lay out so that its children exist.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Lets the list take in a change of a section's state and lay itself out again. */
+    private void refresh(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,9 +217,23 @@
     }
 
     @Test
+    public void clicksFollowTheRowsWhenAnEarlierSectionChangesState() {
+        RecyclerView list = showList(new LinearLayoutManager(activity), null);
+        // The first section falls back to its loading row; the second's header, d and e follow it.
+        first.state = 0;
+        refresh(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        calls.clear();
+        list.getChildAt(3).findViewById(R.id.play).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("click e 1 e", "click d 0 d"), calls);
+    }
+
+    @Test
     public void stickyHeaderOffsetsOnlyTheFirstRow() {
-        // a list's first row is its first item, a two-column grid's its first two
-        for (int columns = 1; columns <= 2; columns++) {
+        // a list's first row is its first item, a two-column grid's its first two and a
+        // three-column grid's all three items of the first section
+        for (int columns = 1; columns <= 3; columns++) {
             View header = new View(activity);
             header.setMinimumHeight(40);
             RecyclerView list = showList(columns == 1 ? new LinearLayoutManager(activity)
@@ -169,11 +241,26 @@
             });
             RecyclerView.LayoutManager layout = list.getLayoutManager();
             for (int i = 0; i <= columns; i++) {
-                // Columns 1 and 2 check children 0..1 and 0..2; only the last gets no offset.
+                // Columns 1, 2 and 3 check children 0..1, 0..2 and 0..3; only the last gets no offset.
                 assertEquals(i < columns ? 40 : 0, layout.getTopDecorationHeight(list.getChildAt(i)));
             }
             // The first row starts below the header's 40 px.
             assertEquals(40, list.getChildAt(0).getTop());
         }
     }
+
+    @Test
+    public void stickyHeaderOffsetsAStateRowThatStandsFirst() {
+        View header = new View(activity);
+        header.setMinimumHeight(40);
+        RecyclerView list = showList(new LinearLayoutManager(activity), new StickyHeaderDecoration(header, false) {
+        });
+        // The first section shows only its failed row, so that row is now the first and alone offset.
+        first.state = 2;
+        refresh(list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertEquals(40, layout.getTopDecorationHeight(list.getChildAt(0)));
+        assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals(40, list.getChildAt(0).getTop());
+    }
 }
